The framework can only drop cached security answers (user name, authentication, roles, privileges) for every feature secured by a credential store key at once. When one feature's roles or privileges need re-evaluating, there is no way to reset just that feature's security context without disturbing the others.

Today `updateUser` looks up the feature ids secured by a credential key and, for each one, fetches the feature context. When the context is an `EmbeddedFeatureContext` whose security context is a `Map`, it removes `AUTHENTICATED_PROP` and `USERNAME_PROP` and clears the maps under `USERINROLE_PROP` and `USERGRANTEDPRIVILEGE_PROP`. That reset logic sits inline in the loop. So the only way to get it is through a credential key, and every feature behind that key is reset together. The request handler calls `updateUser(key, sessionInfo)` after login and logout, and nothing else can reach the reset.

I want a public `resetSecurityContext(String featureId)` that applies the same reset to one feature. I could have added a feature-id filter parameter to `updateUser`, but that mixes two jobs and changes a signature the request handler relies on. Instead I move the loop body into a private `clearSecurityContext(FeatureContext)` helper. `updateUser` calls it for each feature, and the new method calls it for the one feature it is given. The credential-key path keeps the same logging, the same early return for a null key and the same per-feature effect. The two entry points cannot drift apart because both use one helper.

On edge cases: a null feature id returns at once, mirroring the null-key check in `updateUser`. An id with no loaded context probably makes `getFeatureContext` return null. The `instanceof EmbeddedFeatureContext` check is false for null, so nothing happens and nothing throws. The helper keeps the existing assumption that the role and privilege maps are present in the scope. A test should check that resetting feature A clears A's cached user name and role answers while feature B, secured by the same key, keeps its own.

For example, take features "a" and "b" both secured by key "k", each with a cached user name "u". Calling `updateUser("k", null)` behaves as now: both lose "u" and their role and privilege answers. Calling `resetSecurityContext("a")` currently has no counterpart. With the new method, "a" loses its user name and authentication entries and its cached role and privilege answers, and "b" still reports "u".

@@ -41,16 +41,33 @@
         FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
         String[] featureIds = SecurityUtil.getAvailableFeaturesSecuredByContext(credentialKey);
         for (int i = 0; i < featureIds.length; i++) {
-            FeatureContext context = fcm.getFeatureContext(featureIds[i]);
-            if (context instanceof EmbeddedFeatureContext) {
-                SecurityContext securityContext = ((EmbeddedFeatureContext) context).getSecurityContext();
-                if (securityContext instanceof Map) {
-                    Map scope = (Map) securityContext;
-                    scope.remove(SecurityContextImpl.AUTHENTICATED_PROP);
-                    scope.remove(SecurityContextImpl.USERNAME_PROP);
-                    ((Map) scope.get(SecurityContextImpl.USERINROLE_PROP)).clear();
-                    ((Map) scope.get(SecurityContextImpl.USERGRANTEDPRIVILEGE_PROP)).clear();
-                }
+            clearSecurityContext(fcm.getFeatureContext(featureIds[i]));
+        }
+    }
+
+    /**
+     * Drops the answers the security context of a single feature has kept (user name,
+     * authentication, roles, privileges), so they are asked again. The role and privilege
+     * lookups themselves stay in place. Other features are left untouched.
+     *
+     * @param featureId the id of the feature whose security context is reset
+     */
+    public static void resetSecurityContext(String featureId) {
+        if (featureId == null) {
+            return;
+        }
+        clearSecurityContext(FeatureContextManagerFactory.getInstance().getFeatureContext(featureId));
+    }
+
+    private static void clearSecurityContext(FeatureContext context) {
+        if (context instanceof EmbeddedFeatureContext) {
+            SecurityContext securityContext = ((EmbeddedFeatureContext) context).getSecurityContext();
+            if (securityContext instanceof Map) {
+                Map scope = (Map) securityContext;
+                scope.remove(SecurityContextImpl.AUTHENTICATED_PROP);
+                scope.remove(SecurityContextImpl.USERNAME_PROP);
+                ((Map) scope.get(SecurityContextImpl.USERINROLE_PROP)).clear();
+                ((Map) scope.get(SecurityContextImpl.USERGRANTEDPRIVILEGE_PROP)).clear();
             }
         }
     }
